The update dialog says little about how big an update is. The prompt offering an update gives the version but not the download size, and the downloading card gives only a whole percent. When the total size is unknown, that card claims 0 percent above an empty bar for the whole download, which looks stuck.

Show the size next to the version whenever it is known. While downloading, show how many megabytes have arrived, and out of how many when the total is known. With an unknown total, show only the received amount, without percent text or bar. Keep the not-enough-space message as it is.

The dialog already has the figures a user on a metered or slow connection wants, but mostly keeps them to itself. The available card fills its version line with release.versionName alone. The downloading card reads download.downloaded and download.total, reduces them to one whole percent, and drops both byte counts. Only the space error turns a size into megabytes, so a user learns how large the update is once there is no room for it.

The worse part is the unknown total. The downloading branch guards its division with total > 0L and otherwise sets percent to 0. That is safe arithmetic but a false statement on screen: the text is filled with 0, the bar is handed a ProgressLambda built from 0, and neither can move as long as the total stays at 0 or less. A healthy download then looks exactly like a hung one, with Cancel as the only thing to press.

Take 45,000,000 bytes received with a total of -1. The present lines skip the division, pass 0 to the downloading text and draw an empty bar; at 80,000,000 bytes received the card is identical. With the new lines the first case reads "45 MB" and the second "80 MB", with no percent and no bar. The user sees a number that grows, which is all the card honestly knows.

With a known total nothing is taken away. For 45,000,000 of 90,000,000 bytes the percent is 50 today and remains 50, computed by the same multiply-then-divide expression and the same clamp to 0..100. The bar keeps its colours, width and arguments. Below it, after a 12 dp gap that mirrors the one above it, comes a new line reading "45 MB / 90 MB".

I considered keeping the 0 percent text and the empty bar for the unknown case and merely adding the amount under them. That is smaller, but it leaves two statements on the card that contradict each other: 0 percent, and 45 MB received. Removing the ones we cannot back up is clearer. An indeterminate bar would be another answer, but the only indicator this branch calls takes a progress callback, and I don't want to rest the change on a variant I would still have to check for.

The size in the prompt goes inside the version argument, so a release of 157,300,000 bytes named 2.4.0 fills the line with "2.4.0 (157 MB)". A separate line holding a bare "157 MB" would beg for a label, and a label means a new translated string. The existing version text already gives the figure its context, and brackets read naturally in most languages. When release.size is 0 or less, the argument is the plain version name, exactly what is passed today.

The amounts need one common form. The space error already has it: bytes divided by 1E06, formatted with "%.0f MB" under Locale.ROOT. I move that into a small private method and let all three cards use it, so the size announced in the prompt matches the size quoted when space runs out. The error text itself does not change, since 157,300,000 bytes still gives "157 MB". The copied argument array goes away with the move, and with it the only need for the Arrays import.

Whole megabytes are coarse, and I accept that. For an update of more than a hundred megabytes they move at least as often as the percent does, and decimals would make the text twitch. The cost is at the small end: anything under half a megabyte reads "0 MB", both for a tiny release and for the first moments of a download. For an app package the former is unlikely, and the latter is true enough.

The amounts also have to agree with the percent beside them. The percent is clamped, so a received count that runs past the total shows 100; an unclamped amount would then say something like "95 MB / 90 MB". I coerce the received count into 0 to total when the total is known, and to no less than 0 when it is not. That gives "90 MB / 90 MB" next to 100 percent, and "0 MB" rather than a negative figure for a nonsensical count. Rounding can still show equal figures slightly before the end, for instance at 89,600,000 of 90,000,000, while the percent says 99.

Compose needs care because the content of the downloading branch now varies within one state. The percent text, the spacers, the remembered progress callback and the bar all write slots, and a total may turn from unknown to known between two passes. I put them in a replace group with its own key, and the other path opens an empty group with a different key, so one endReplaceGroup closes whichever was opened. Everything after it, including the Cancel callback's remembered slot, is then reached the same way on both paths.

Inside that group the order of composer calls stays as it is: changed(percent) first, then rememberedValue, then the conditional update. Those calls read consecutive slots, so I keep them together and only move them one level deeper. The amount line sits after the group, drawn by a single call for both cases; its position in the branch does not depend on whether the total is known, and only its string differs.

One visible effect deserves a thought. If a download probably starts with a total of 0 and learns the real one shortly after, the card shows "0 MB" first and then grows to include the percent text and the bar. I think that is acceptable: the height changes once, early, and it happens because the dialog has learned something. Holding space for a bar that may never come would bring back the empty look I am trying to remove.

Callers have nothing to adapt to. The dialog is built with the shown state and the update store and handed to rememberComposableLambda, and elsewhere it is constructed and invoked directly; the constructor and invoke keep their signatures. The two new methods are private and static, because they depend only on the numbers passed to them. No string resource is added, which keeps translations out of this, though "MB" and the slash stay untranslated, as "MB" already is in the space message.

A test should pin the text per state. For downloading: 45,000,000 of 90,000,000 shows 50 percent, a bar and "45 MB / 90 MB"; the same count with totals of 0 and -1 shows "45 MB" and neither percent nor bar; 95,000,000 of 90,000,000 shows 100 percent and "90 MB / 90 MB". A recomposition from an unknown to a known total should bring the bar in with Cancel still working. For an available release, sizes of 157,300,000 and 0 cover the version line with and without brackets, and the space error should still say "157 MB" for the former.

@@ -11,7 +11,6 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import com.norteren.doevstream.R;
@@ -204,8 +203,8 @@
             composer.endReplaceGroup();
          } else if (state instanceof UpdateAvailableState) {
             composer.startReplaceGroup(-1982872755);
-            // An available update shows the title, a version line filled from release.versionName,
-            // then the release notes from UpdateDialogs.releaseNotes.
+            // An available update shows the title, a version line filled from release.versionName
+            // and the download size, then the release notes from UpdateDialogs.releaseNotes.
             UpdateDialogs.title(StringResources_androidKt.stringResource(R.string.update_title, composer, 0), composer, 0);
             Object[] versionArgs = new Object[1];
             UpdateAvailableState available = (UpdateAvailableState) state;
@@ -215,7 +214,12 @@
             UpdateInfo release = available.release;
             // release is dereferenced directly here, so an available state needs a non-null
             // release.
-            versionArgs[0] = release.versionName;
+            // A known size follows the version in brackets, e.g. "2.4.0 (157 MB)".
+            if (release.size > 0L) {
+               versionArgs[0] = release.versionName + " (" + megabytes(release.size) + ")";
+            } else {
+               versionArgs[0] = release.versionName;
+            }
             UpdateDialogs.body(StringResources_androidKt.stringResource(R.string.update_version, versionArgs, composer, 0), 0L, composer, 0, 2);
             UpdateDialogs.releaseNotes(release, composer, 0);
             // The else branch opens an empty group so that both paths open and close exactly
@@ -269,41 +273,48 @@
             UpdateDialogs.buttons(primaryButton, secondaryButton, composer, 0, 0);
             composer.endReplaceGroup();
          } else if (state instanceof UpdateDownloadingState) {
-            // Downloading shows the title, a percent line, a progress bar and a Cancel button.
+            // Downloading shows the title, the received amount and a Cancel button, plus a percent
+            // line and a progress bar when the total is known.
             composer.startReplaceGroup(-1982166916);
             UpdateDialogs.title(StringResources_androidKt.stringResource(R.string.update_title, composer, 0), composer, 0);
             UpdateDownloadingState download = (UpdateDownloadingState) state;
             long total = download.total;
-            int percent;
-            // A total of 0 or less shows 0 percent and avoids dividing by zero. Multiplying
-            // before dividing keeps integer precision: 45,000,000 of 90,000,000 bytes gives
-            // 50. Results outside 0..100 are clamped.
+            // A total of 0 or less is unknown: no percent can be given, so the else branch opens
+            // an empty group instead.
             if (total > 0L) {
-               percent = RangesKt.coerceIn((int) (download.downloaded * 100L / total), 0, 100);
-            } else {
-               percent = 0;
-            }
-            // The whole percent fills the downloading text, e.g. 50 for the case above.
-            UpdateDialogs.body(StringResources_androidKt.stringResource(R.string.update_downloading, new Object[]{percent}, composer, 0), 0L, composer, 0, 2);
-            // 12 dp gap between the percent text and the bar.
-            SpacerKt.Spacer(ComposeShims.height(emptyModifier, 12.0F), composer, 0);
-            long barColor = UpdateDialogs.accentColor;
-            // The track is 15% white behind the accent-coloured bar, which spans the card's width.
-            long trackColor = ComposeShims.colorCopyAlpha(ComposeShims.colorWhite(), 0.15F);
-            Modifier barModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-            // The progress callback is remembered per percent value, so it is replaced only
-            // when the whole-number percent changes.
-            boolean percentChanged = composer.changed(percent);
-            // changed(percent) stores percent in one slot and rememberedValue reads the next, so
-            // these two calls must keep this order.
-            Object rememberedProgress = composer.rememberedValue();
-            if (percentChanged || rememberedProgress == empty) {
-               rememberedProgress = new ProgressLambda(percent);
-               composer.updateRememberedValue(rememberedProgress);
-            }
-            // Receives its progress through the remembered ProgressLambda rather than a plain
-            // value.
-            ComposeShims.LinearProgressIndicator((Function0) rememberedProgress, barModifier, barColor, trackColor, 0, 0.0F, null, composer, 3504, 0);
+               composer.startReplaceGroup(-1865037402);
+               // Multiplying before dividing keeps integer precision: 45,000,000 of 90,000,000
+               // bytes gives 50. Results outside 0..100 are clamped.
+               int percent = RangesKt.coerceIn((int) (download.downloaded * 100L / total), 0, 100);
+               // The whole percent fills the downloading text, e.g. 50 for the case above.
+               UpdateDialogs.body(StringResources_androidKt.stringResource(R.string.update_downloading, new Object[]{percent}, composer, 0), 0L, composer, 0, 2);
+               // 12 dp gap between the percent text and the bar.
+               SpacerKt.Spacer(ComposeShims.height(emptyModifier, 12.0F), composer, 0);
+               long barColor = UpdateDialogs.accentColor;
+               // The track is 15% white behind the accent-coloured bar, which spans the card's width.
+               long trackColor = ComposeShims.colorCopyAlpha(ComposeShims.colorWhite(), 0.15F);
+               Modifier barModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+               // The progress callback is remembered per percent value, so it is replaced only
+               // when the whole-number percent changes.
+               boolean percentChanged = composer.changed(percent);
+               // changed(percent) stores percent in one slot and rememberedValue reads the next, so
+               // these two calls must keep this order.
+               Object rememberedProgress = composer.rememberedValue();
+               if (percentChanged || rememberedProgress == empty) {
+                  rememberedProgress = new ProgressLambda(percent);
+                  composer.updateRememberedValue(rememberedProgress);
+               }
+               // Receives its progress through the remembered ProgressLambda rather than a plain
+               // value.
+               ComposeShims.LinearProgressIndicator((Function0) rememberedProgress, barModifier, barColor, trackColor, 0, 0.0F, null, composer, 3504, 0);
+               // The same gap again between the bar and the amount.
+               SpacerKt.Spacer(ComposeShims.height(emptyModifier, 12.0F), composer, 0);
+            } else {
+               composer.startReplaceGroup(-1865021776);
+            }
+            // Closes whichever of the two groups above was opened.
+            composer.endReplaceGroup();
+            UpdateDialogs.body(receivedAmount(download.downloaded, total), 0L, composer, 0, 2);
             String cancelLabel = StringResources_androidKt.stringResource(R.string.update_cancel, composer, 0);
             boolean storeChanged = composer.changedInstance(store);
             Object remembered = composer.rememberedValue();
@@ -372,15 +383,8 @@
                if (ordinal == 1) {
                   composer.startReplaceGroup(-1865000458);
                   Object[] messageArgs = new Object[1];
-                  Object[] sizeArgs = new Object[1];
-                  // The release's size in bytes, the figure the space message reports.
-                  long size = error.release.size;
-                  Locale locale = Locale.ROOT;
-                  // Bytes are converted to decimal megabytes, and Locale.ROOT keeps the
-                  // formatting independent of the user's locale. For example, 157,300,000
-                  // bytes becomes "157 MB", because %.0f rounds to whole megabytes.
-                  sizeArgs[0] = size / 1E06;
-                  messageArgs[0] = String.format(locale, "%.0f MB", Arrays.copyOf(sizeArgs, 1));
+                  // The release's size is the figure the space message reports.
+                  messageArgs[0] = megabytes(error.release.size);
                   message = StringResources_androidKt.stringResource(R.string.update_error_space, messageArgs, composer, 0);
                   composer.endReplaceGroup();
                } else {
@@ -464,4 +468,23 @@
       }
       return unit;
    }
+
+   /**
+    * Bytes as whole decimal megabytes. Locale.ROOT keeps the formatting independent of the user's
+    * locale. For example, 157,300,000 bytes becomes "157 MB", because %.0f rounds.
+    */
+   private static String megabytes(long bytes) {
+      return String.format(Locale.ROOT, "%.0f MB", bytes / 1E06);
+   }
+
+   /**
+    * The amount line of a running download: "45 MB / 90 MB", or just "45 MB" when total is 0 or
+    * less. The received part is clamped so that it never contradicts the percent line.
+    */
+   private static String receivedAmount(long downloaded, long total) {
+      if (total > 0L) {
+         return megabytes(RangesKt.coerceIn(downloaded, 0L, total)) + " / " + megabytes(total);
+      }
+      return megabytes(Math.max(downloaded, 0L));
+   }
 }
